The looping pager only speaks in raw page numbers. With two or more items, those numbers include the copy pages at both ends, so an indicator or counter that follows the pager has to know the loop layout, and it sees two different page numbers when the loop wraps once. Screens should be able to read the selected item's index in the item list, be told once each time the selection changes or a non-empty list is set, and move to an item by that index. Existing swiping, wrapping and item lookup must stay as they are.

This adapter makes a pager appear endless by adding a copy of the last item before the first and a copy of the first item after the last. That trick leaks to everyone else who looks at the same ViewPager2. With [A, B, C] the pages are C, A, B, C, A, numbered 0 to 4, so a page number is not an index into the list. The comment in the scroll callback states the consequence: settling on 0 jumps to 3, and settling on 4 jumps to 1.

An indicator feels this directly. If the user swipes back from A to C, the pager selects page 0, and once it settles the adapter moves it to page 3. Code with its own page-change callback on the pager sees both numbers, although the user has made one move to one item. To draw the right dot, that code has to repeat the offset, handle the two copies, and handle the case of one item or none, where positions map directly. That knowledge belongs here.

At present the only place that turns a page into an item is getItem, and it returns the item itself, not the index. Its when expression already holds the whole rule: page 0 is the last item, pages 1 to itemCount are shifted by one, and page itemCount + 1 is the first item. I want that rule as a private function from page to index, with getItem built on it. A second copy of the rule for selection could drift away from the one that binds the views.

The function, toItemPosition, has three cases. With at most one item, a page inside itemList.indices maps to itself. With more items, a page from 0 to itemCount + 1 maps to (pagePosition + itemCount - 1) % itemCount. Anything else gives RecyclerView.NO_POSITION, which is -1, so itemList.getOrNull turns it into null. For [A, B, C], getItem(0) reads itemList[2] today and gives C; the new expression is (0 + 2) % 3, which is 2 and gives C again. getItem(4) gives A both ways, since (4 + 2) % 3 is 0, and getItem(5) still gives null. The separate isEmpty check in getItem can never be true, because the size check before it already returns for an empty list, so nothing is lost when it goes.

For the selection I add currentLoopItemPosition, readable from outside and settable only here, and an optional callback, onLoopItemSelected. The registered page-change callback gains onPageSelected, which passes the page to selectLoopItem. That function converts the page, returns if the index equals the stored one, and otherwise stores it and calls the listener. In the swipe from A to C, page 0 becomes index 2 and is reported; the jump to page 3 also becomes index 2 and is dropped. I compare indices rather than trying to recognise the jump, because the index is what the listener cares about and the check needs no flag around setCurrentItem.

I considered computing the current index from viewPager.currentItem on demand. That is less reliable around setItemList. If the list is set before the pager has its adapter, a fresh pager drops the requested page and still returns 0 as its current item, which for three items would read as the last one. If a list shrinks to a single item, the pager can briefly hold a page number that no longer exists. A stored index, set as part of setItemList, avoids both cases.

Replacing the list needs care, because the comparison could hide a real change. If item 0 is selected and a new list arrives, index 0 is selected again but probably holds a different item. So setItemList resets the stored index to NO_POSITION before the list is replaced, and selects the starting page once the branches are done: page 1 with two or more items, page 0 otherwise. Both mean index 0. If setCurrentItem(1, false) has already triggered the report, the explicit call finds the same index and stays quiet. For an empty list, page 0 maps to NO_POSITION, so the listener is not called and the property says that nothing is selected. This relies on super.setItemList storing the value before it returns, which the existing code probably relies on too.

For the opposite direction, moveToLoopItem takes an index and adds 1 only when there are at least two items. An index outside the list is ignored, in line with getItem answering null instead of throwing. A smooth move from the last item to the first scrolls back over the pages between them. Going through the copy would be shorter, but it needs a rule for ties, for example with two items, so I keep the move to the real page.

Everything new is opt-in. CharacterContentPageAdapter extends this class and passes it the pager, and its constructor call stays valid because the signature does not change. A listener attached after setItemList misses that first report, but it can read currentLoopItemPosition straight away. The new names contain "LoopItem" so that they are unlikely to clash with members of the base class or of a subclass.

Tests should pin the mapping first: for three items, getItem for pages -1 to 5 gives null, C, A, B, C, A, null, and for one item only page 0 gives anything. For selection, a change to page 0 followed by page 3 must produce one call with 2. Setting a second list while item 0 is selected must produce another call with 0, and an empty list must produce none and leave NO_POSITION. Finally, moveToLoopItem(2) with three items should request page 3, and moveToLoopItem(3) should leave the pager alone.

@@ -4,6 +4,7 @@
  * Once scrolling settles on either copy, a page-change callback jumps without animation to the
  * real page that copy mirrors. With one item or none, positions map directly and no jump happens.
  * The click position correction factor is kept at 1 only while the extra leading page exists.
+ * Selection is exposed as an index into the item list, so callers need not know about the copies.
  */
 package com.skplanet.serviceappplatform.ui
 
@@ -20,9 +21,20 @@
     @Suppress("JoinDeclarationAndAssignment")
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /** Index of the selected item in the item list, or [RecyclerView.NO_POSITION] if there is none. */
+    var currentLoopItemPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** Called with the item index when the selection changes and when a non-empty list is set. */
+    var onLoopItemSelected: ((Int) -> Unit)? = null
+
     init {
         setClickItemPositionCorrectionFactor(1)
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectLoopItem(position)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // An offset of 0 means the pager has settled on a page. With 3 items the count is
                 // 5: settling on 0 (copy of the last item) jumps to 3, and settling on 4 (copy of
@@ -40,6 +52,8 @@
     }
 
     override fun setItemList(value: List<T>) {
+            // The same index may hold another item in the new list, so it has to be reported again.
+            currentLoopItemPosition = RecyclerView.NO_POSITION
             super.setItemList(value)
             // 메뉴가 2개 이상일 경우부터 무한루프
             if (value.size > 1) {
@@ -49,6 +63,7 @@
             } else {
                 setClickItemPositionCorrectionFactor(0)
             }
+            selectLoopItem(if (value.size > 1) 1 else 0)
         }
 
     /**
@@ -56,24 +71,35 @@
      * other position gives null.
      */
     override fun getItem(position: Int): T? {
-        val itemList = itemList
+        return itemList.getOrNull(toItemPosition(position))
+    }
 
-        if (itemList.size <= 1) {
+    private fun toItemPosition(pagePosition: Int): Int {
+        val itemCount = itemList.size
+        return when {
             // 메뉴가 한개 이하일 경우 무한루프 하지 않음
-            return if (position in itemList.indices) itemList[position] else null
+            itemCount <= 1 -> if (pagePosition in itemList.indices) pagePosition else RecyclerView.NO_POSITION
+            pagePosition in 0..itemCount + 1 -> (pagePosition + itemCount - 1) % itemCount
+            else -> RecyclerView.NO_POSITION
         }
+    }
 
-        if (itemList.isEmpty()) {
-            return null
+    private fun selectLoopItem(pagePosition: Int) {
+        val itemPosition = toItemPosition(pagePosition)
+        // A copy and the page it mirrors share one index, so the jump between them is not reported.
+        if (itemPosition == currentLoopItemPosition) {
+            return
         }
+        currentLoopItemPosition = itemPosition
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            onLoopItemSelected?.invoke(itemPosition)
+        }
+    }
 
-        val itemCount = itemList.size
-
-        return when (position) {
-            0 -> itemList[itemCount - 1]
-            in 1..itemCount -> itemList[position - 1]
-            itemCount + 1 -> itemList[0]
-            else -> null
+    /** Moves to an item by its index in the item list. An index outside the list is ignored. */
+    fun moveToLoopItem(itemPosition: Int, smoothScroll: Boolean = true) {
+        if (itemPosition in itemList.indices) {
+            viewPager.setCurrentItem(if (itemList.size > 1) itemPosition + 1 else itemPosition, smoothScroll)
         }
     }
 
